The service scan offers every package with a running service for speed-up, including those doing something the user is aware of, such as a music player during playback. Stopping such an app interrupts the user. Callers should be able to ask for a list that leaves out any package with a foreground service. Scans that do not ask for this must give the same list as today.

The scan walks the list from getRunningServices and turns down a service up front for one reason only: its package name equals packageName, the app itself. Whatever passes that check goes on to be merged into a ProcessInfo for its package, unless the package cannot be resolved. RunningServiceInfo also carries a foreground flag, which is true when a service has asked to run as a foreground process, and the loop never consults it. A player in the middle of a song is therefore treated just like an idle background helper, and a caller has no way to ask for anything else.

The tempting fix is to test processInfo.foreground next to the package name check. That is wrong here, because entries are merged per package. Suppose com.example.player has a foreground playback service and an ordinary sync service. Skipping only the first still lets the sync service create an entry for com.example.player, so the package stays on the list, with part of its memory missing if the two services run in separate processes. Acting on that entry probably stops the whole package, playback included. The decision has to be made per package, and since the foreground service may come after the ordinary one, it has to be made before the loop accepts anything. So I collect the foreground package names in a short pass over the same services list and check each service against that set.

The option goes in as a second constructor argument. The factory creates this class with just a context and assigns it to a task variable, which is probably typed as the base class, so a setter here would be awkward to reach from there. A constructor argument also lets the field be final, fixed before any scan begins. The existing one-argument constructor passes false, so that call keeps compiling and keeps its behaviour.

With the player example, the present loop lets both services through, and so does the new one when the option is off, because the foreground set is then empty. With the option on, the set holds com.example.player and both services are skipped, whichever order they arrive in. A package such as com.example.notes, with only an ordinary service, passes in either mode. The app's own package may land in the set too if it runs a foreground service, which is harmless because it is turned down anyway. Skipped services never reach the merging code, so they add nothing to the results. The header comment lists what gets skipped, so it needs to mention the new case.

A test should pin down the mixed package in both orders, ordinary service first and foreground service first, and expect no entry for it when the option is on. It should also run the same services through the one-argument constructor and expect the package to be present, since that is what protects existing callers. A package with only ordinary services should appear in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds the speed-up list from the running services that ActivityManager reports. Services are
  * merged into one ProcessInfo per package, and each hosting process's private dirty memory is
- * added to it. Services of this app and packages that cannot be resolved are skipped, and progress
- * is reported after every accepted service.
+ * added to it. Services of this app and packages that cannot be resolved are skipped, as are, on
+ * request, packages with a foreground service. Progress is reported after every accepted service.
  */
 package app.booster;
 
@@ -20,8 +20,28 @@
 
 public class ServiceScanCleaner extends BaseSpeedUpTask {
 
+	private final boolean skipForegroundPackages;
+
 	public ServiceScanCleaner(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipForegroundPackages true to leave out every package that has at least one
+	 *        foreground service, such as a music player during playback
+	 */
+	public ServiceScanCleaner(Context context, boolean skipForegroundPackages) {
 		super(context);
+		this.skipForegroundPackages = skipForegroundPackages;
+	}
+
+	private Set<String> findForegroundPackages(List<ActivityManager.RunningServiceInfo> services) {
+		Set<String> foregroundPackages = new HashSet<>();
+		for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+			if (serviceInfo.foreground)
+				foregroundPackages.add(serviceInfo.service.getPackageName());
+		}
+		return foregroundPackages;
 	}
 
 	@Override
@@ -33,11 +53,16 @@
 		Set<Integer> countedPids = new HashSet<>();
 		// Integer.MAX_VALUE asks for every running service the call will return.
 		List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+		// One foreground service rules out its whole package, and it may come after the package's
+		// other services, so these packages are collected before any service is accepted.
+		Set<String> foregroundPackages = new HashSet<>();
+		if (skipForegroundPackages)
+			foregroundPackages = findForegroundPackages(services);
 		for (ActivityManager.RunningServiceInfo processInfo : services) {
 			if (!running)
 				return;
 			String processName = processInfo.service.getPackageName();
-			if (!processName.equals(packageName)) {
+			if (!processName.equals(packageName) && !foregroundPackages.contains(processName)) {
 				ProcessInfo appInfo = (ProcessInfo)hashMap.get(processName);
 				if (appInfo == null)
 					appInfo = new ProcessInfo(processInfo.process, processInfo.pid, processInfo.uid);
